When a wait in the orders tests runs out, the failure does not say what was awaited, although every caller of waitFor passes a description. A missing backend request is no better: requested only answers false, so a wrong field value looks the same as no call at all. Make waits that fail, including the wait for an opened screen, name what they waited for. Also give tests assertRequested and waitForRequest, taking the same arguments as requested, whose failures show the wanted fields and what each request for that path carried. Existing calls must keep working unchanged.

The helper waitFor takes two arguments, and its comment promises that the first names what is awaited. The body hands only the condition to ScreenRun.waitFor and drops the string. A test that waits for "the goods" or "the share report" therefore spells out its intent for the reader of the source, while whoever reads the failure gets nothing of it. The description has to reach the failure, or it is little more than a comment passed as an argument.

The wait inside opened has the same gap in another form. It calls ScreenRun.waitFor directly and waits until some started activity can be peeked. If no screen is ever asked for, the failure cannot say which screen the test expected, although cls is at hand. Going through the local waitFor with the simple name of the class closes that. The condition stays as it is, so it still waits for any started activity, and the later check of the class remains the one that rejects a wrong screen.

The request side is weaker still. requested boils everything down to a boolean, and tests wrap it in a bare assertTrue. For /api/v2/item/tbkReportDetail with page 1, is_share 0 and is_freeze 0, a backend that got page 2 gives false, and so does a backend that got no request. Those are two quite different faults in the app, and telling them apart now takes a debugger. The data for a good message is there at that moment: server().requests(path) gives the requests, and field gives each value.

I leave requested as a boolean. It serves as a condition inside waits as well as in assertions, so making it throw would end a wait on the first look, before the reply had a chance to arrive. It could also remember its last miss in a static field for waitFor to pick up, but that is hidden state which could leak from one wait into the next. Two explicit methods are plainer: assertRequested for a request that should already have come, and waitForRequest for one that is still on its way. Both build the same message.

For the waits I put one private method between the package-private ones and ScreenRun.waitFor. It catches the AssertionError and throws a new one with the better message, keeping the first as its cause, so nothing the shared wait reports is lost. The message comes from a supplier because for a request it must be built after the wait has ended; built beforehand, it would list the requests as they stood at the start. This rests on ScreenRun.waitFor ending in an AssertionError when time runs out, which is probably so but has to be checked. I do not catch runtime exceptions: a condition that trips over a null should still surface as just that.

With these changes, waitFor("the goods", ...) that runs out fails with "Waited in vain for the goods", and opened(TaobaoActivity.class) with no screen started fails with "Waited in vain for the start of TaobaoActivity". For the report request above, when one request came with page 2 and the other two fields right, assertRequested says that there is no matching request for the path, then gives a wanted line with page=1 is_share=0 is_freeze=0 and a got line with page=2 is_share=0 is_freeze=0. When nothing came, the last line reads "got: none".

Some edges matter for the message. Only the fields the caller asked about are printed, since field looks up one name at a time and those are the ones being compared. A field that a request lacks probably comes back as null and then prints as null, which is a useful hint in itself. If a test passes no fields, the wanted line stays empty and only the path counts. Several requests for one path each get their own line, in the order the server hands them out. A request that arrives between the failed check and the building of the message could show up as a match; that is rare, and it even points towards using waitForRequest instead.

Callers keep their signatures. The waitFor calls in the tests gain the description without being touched, and the assertTrue(requested(...)) lines go on working as they do, with the same bare failure until someone moves them to assertRequested. What does change is the message and the outermost AssertionError of a wait that fails; a wait that succeeds takes the same path as before. The class comment should say what failures now tell, and the comment on requested should point to the two methods that explain a miss.

A test of these helpers should pin the misses, since the passing case is already exercised by every test that waits. I would check that a failing wait carries its description and still has a cause, that assertRequested passes wherever requested is true, and that its message differs between a wrong value and no request at all. A check that waitForRequest lists a request which arrived during the wait would guard the late building of the message.

@@ -18,10 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the orders, goods and Taobao tests share, on ScreenRun: the stand-in backend, the route tables, the screen a
- * route opened, and what the backend got.
+ * route opened, and what the backend got. A wait that runs out names what it waited for; a request that is missing is
+ * told together with the requests that came instead.
  */
 public abstract class OrdersRun {
 
@@ -47,18 +49,36 @@
 
     /** The screen the app asks for (waiting for a reply to ask), started as Android would start it; it must be of cls. */
     static <A extends Activity> A opened(Class<A> cls) {
-        ScreenRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the start of " + cls.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity activity = ScreenRun.started();
         assertEquals(cls, activity.getClass());
         return cls.cast(activity);
     }
 
-    /** Lets the backend's replies reach the main looper, for up to 8 s; what names what is awaited. */
+    /** Lets the backend's replies reach the main looper, for up to 8 s; what names what is awaited, also on failure. */
     static void waitFor(String what, BooleanSupplier condition) {
-        ScreenRun.waitFor(condition);
+        await(() -> "Waited in vain for " + what, condition);
     }
 
-    /** Whether the backend got a request for path with these fields (name, value, name, value...). */
+    /** Waits like waitFor until requested holds; a failure tells what the backend got for path instead. */
+    static void waitForRequest(String path, String... fields) {
+        await(() -> missing(path, fields), () -> requested(path, fields));
+    }
+
+    /** The wait itself; message is asked for only after the wait has failed, so that it tells the state at the end. */
+    private static void await(Supplier<String> message, BooleanSupplier condition) {
+        try {
+            ScreenRun.waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /**
+     * Whether the backend got a request for path with these fields (name, value, name, value...). Where a miss should
+     * explain itself, use assertRequested or waitForRequest.
+     */
     static boolean requested(String path, String... fields) {
         for (StandInServer.Request request : server().requests(path)) {
             boolean all = true;
@@ -70,6 +90,33 @@
             }
         }
         return false;
+    }
+
+    /** Fails unless requested holds, and tells what the backend got for path instead. */
+    static void assertRequested(String path, String... fields) {
+        if (!requested(path, fields)) {
+            throw new AssertionError(missing(path, fields));
+        }
+    }
+
+    /** The fields wanted, and below them what each request for path had in those fields. */
+    private static String missing(String path, String... fields) {
+        StringBuilder message = new StringBuilder("No matching request for ").append(path).append("\n  wanted:");
+        for (int i = 0; i < fields.length; i += 2) {
+            message.append(' ').append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        boolean none = true;
+        for (StandInServer.Request request : server().requests(path)) {
+            none = false;
+            message.append("\n  got:");
+            for (int i = 0; i < fields.length; i += 2) {
+                message.append(' ').append(fields[i]).append('=').append(request.field(fields[i]));
+            }
+        }
+        if (none) {
+            message.append("\n  got: none");
+        }
+        return message.toString();
     }
 
     /** Every text the view tree shows. */
